The gallery builds, configures and loads its interstitial ad with the same five lines in two places: when the screen opens and on every zoom. Only the listener differs. Any change to how the ad is set up has to be made twice and can drift between the two. One shared path is wanted, with unchanged behaviour.

Today `onCreate` and `showZoomDialog` each do the same sequence. Each creates a new `InterstitialAd` bound to the activity, sets its unit ID from `R.string.Admob_interstitial`, attaches a listener, builds a fresh `AdRequest` and calls `loadAd`. The result is stored in `interAEffects` each time. The only difference is the listener: `PhotosInterstitialListener` on open, `ZoomInterstitialListener` on zoom. Because the static `showZoomDialog` writes through `activity.` while `onCreate` uses the implicit `this`, the two copies also read differently. That makes it easy to miss that they must stay identical.

I want a small instance method on the activity that takes the listener, builds and loads the ad, and assigns it to `interAEffects`. `onCreate` then calls it with `new PhotosInterstitialListener(this)`, and `showZoomDialog` calls `activity.loadInterstitial(new ZoomInterstitialListener(activity))`. The parameter type is `AdListener`, since that is what `setAdListener` accepts, so both listener classes are probably subclasses of it already. That needs one new import from the ads package the file already uses. I considered a static helper that returns the ad for the caller to assign. Keeping the assignment inside the method is better, because both callers store the result in the same field, and that is the part that must not be forgotten.

Nothing observable changes. Opening the gallery still leaves `interAEffects` holding a freshly loading ad with the photos listener. Tapping grid item 0, for example, still replaces it with a new loading ad that has the zoom listener, before the image is decoded and the dialog shown. The order inside `showZoomDialog` stays the same: the dialog is built, then the ad is loaded, then the image is set. The comment saying each call builds a new interstitial and replaces the previous reference remains true. `interstitialShown`, `noFavLayout` and `showZoomDialog`'s signature are untouched, so the tests that flip the flag and press back keep working.

A test worth adding is one that checks `interAEffects` is non-null after `onCreate`. It should also check that a second zoom yields a different instance than the first, which pins down that each call still creates a new ad.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,6 +56,14 @@
 	InterstitialAd interAEffects;
 	boolean isVisible=true;
 	
+	// Creates a new interstitial with the given listener, starts loading it and keeps it in interAEffects
+	void loadInterstitial(AdListener listener) {
+		interAEffects = new InterstitialAd(this);
+		interAEffects.setAdUnitId(getString(R.string.Admob_interstitial));
+		interAEffects.setAdListener(listener);
+		interAEffects.loadAd(new AdRequest.Builder().build());
+	}
+	
 	// Shows the tapped image full screen with share, home and delete buttons
 	static void showZoomDialog(PhotosActivity activity, int position) {
 		// Each call builds a new dialog and a new interstitial, replacing the activity's previous
@@ -64,11 +73,7 @@
 		activity.zoomView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.zoomView.setContentView(R.layout.zoomimage_dialog);
 		
-		activity.interAEffects = new InterstitialAd(activity);
-		activity.interAEffects.setAdUnitId(activity.getString(R.string.Admob_interstitial));
-		activity.interAEffects.setAdListener(new ZoomInterstitialListener(activity));
-		AdRequest adReq = new AdRequest.Builder().build();
-		activity.interAEffects.loadAd(adReq);
+		activity.loadInterstitial(new ZoomInterstitialListener(activity));
 		
 		((ImageView) activity.zoomView.findViewById(R.id.SavedImage_effects))
 				.setImageBitmap(BitmapFactory.decodeFile(activity.FilePathStrings[position]));
@@ -109,11 +114,7 @@
 		        adView.loadAd(adRequest);
 		        
 		        
-	interAEffects = new InterstitialAd(this);
-	interAEffects.setAdUnitId(getString(R.string.Admob_interstitial));
-	interAEffects.setAdListener(new PhotosInterstitialListener(this));
-	AdRequest adReq = new AdRequest.Builder().build();
-	interAEffects.loadAd(adReq);
+	loadInterstitial(new PhotosInterstitialListener(this));
 	
 		        
 		try {
